The live-room screen filters out its non-live tags in the middle of the network callback. The two tag names are hard-coded literals inside one long condition, and the iterator loop sits next to the response-code check and the adapter refresh. That makes the callback hard to read. Adding or changing a hidden tag means editing that condition inside the HTTP handler. The filtering should live in one clearly named place with the hidden names listed together. The screen must show exactly what it shows today, with the same matching rules and the same failure behaviour.

Today `getData` passes an anonymous `IOnCallBack<RoomListResult>` to `Http.GetLiveAndTagInfo`. Inside its try block it checks `resul .getCode() == 0`, takes an iterator over `resul .getData().getTaglist()`, and walks it. For each bean it calls `getTagName()` and compares it with `equalsIgnoreCase` against two literal strings joined by `||`, calling `c.remove()` on a match. After the loop it hands `resul.getData().getTaglist()` to `adapter.refersh`. So one callback holds three concerns: reading the response, deciding which tags are not rooms, and feeding the grid.

The awkward part is how the exclusion rule is written. The two names sit inside a single boolean expression, so the list of hidden tags is not visible as a list, and the call `bean.getTagName().equalsIgnoreCase(...)` is written out once per name. A third hidden tag would make that line longer again. A reader of the callback also has to get through the loop before reaching the one line that matters, the refresh. The comments explaining iterator removal and in-place editing belong to the filtering, not to the callback.

I want the hidden names in a single `private static final String[]` next to the fields. One small predicate will loop over that array and apply `equalsIgnoreCase`. A second helper will do the iterator walk and return the same list it was given. The callback then shrinks to the code check and one `adapter.refersh(removeHiddenTags(...))` call. Both helpers can be static because they touch no instance state. Nothing else in the class calls them, so they stay private.

I considered copying the response into a new filtered list instead of removing in place. That would change what the adapter receives: a new list rather than the response's own list, now trimmed. Some code may hold on to that identity, so I keep the iterator-based in-place removal. The helper returns its argument so the call reads naturally. For the same reason I do not switch to a stream or `removeIf`; a plain loop matches the file's style.

The null behaviour has to stay exactly as it is. Today a tag whose `getTagName()` returns null throws a NullPointerException at the first `equalsIgnoreCase` call. The surrounding try catches it and prints the stack trace. Because the refresh line is never reached, the grid stays empty. If I wrote the predicate as `hidden.equalsIgnoreCase(tagName)` it would become null-safe: such a tag would silently be kept and the grid would fill. That is a behaviour change nobody asked for. So the predicate calls `tagName.equalsIgnoreCase(hidden)`, which throws in the same situation. The exception still propagates out of both helpers into the callback's try, so the outcome is unchanged.

Matching order and short-circuiting also carry over. The original checks the first name, then the second, and stops at the first hit. The predicate loops over the array in that same order and returns true at the first match. The `getCode() == 0` check and its comment about success being 0 on this endpoint stay where they are. A null `resul` or null `getData()` still throws before any filtering, inside the same try, and leaves the grid empty as the comment describes.

Two examples. Suppose the tag list holds "录播视频", then a room tag named "Sports", then "精彩预告". Under the present lines the loop removes the first and third entries, and `adapter.refersh` gets the original list object now holding only "Sports". Under the new lines `removeHiddenTags` removes the same two entries through the same iterator and returns that list object, and the adapter gets the one-element list. Now suppose the second tag has a null name. Today the first tag is removed, the second throws, and the grid stays empty with the list partly trimmed. With the helpers the first tag is removed, `isHiddenTag(null)` throws on its first comparison, and the result is the same.

Apart from the class, I need one new import, `java.util.List`, for the helper's parameter and return types. `getTaglist()` is probably declared as a `List<RoomListResult.TaglistBean>`, since it is iterated and handed to the generic adapter; that should be confirmed when compiling. The two comments now inside the callback move onto the helper, so they keep describing the code they sit beside. The header comment says the callback "removes two tags by name". I reword it to refer to a fixed list of hidden names, so it stays accurate if the list grows.

Nothing changes for callers. `MainActivity` still starts the screen with a plain intent. The test still opens `HDZBActivity` through its helper and sees the same adapter contents. `onItemClick`, the search button and `onKeyDown` are untouched, and the extras sent to the play list stay the same.

A test should pin down a few things. A response with code 0 whose tag list mixes both hidden names with ordinary tags must reach the adapter with only the ordinary tags, in their original order. The list object passed to the adapter must be the response's own list. A non-zero code must leave the adapter untouched. A tag with a null name must still leave the grid empty rather than being kept.

@@ -1,8 +1,8 @@
 /*
  * Lists live rooms as tag entries in a grid and opens the play list in live mode for a clicked
  * room. onCreate sets up the adapter and grid, then getData fetches the rooms once. The callback
- * removes two tags by name and passes the rest of the list to the adapter. Unlike the paged video
- * screen, it does no paging and carries no state between requests.
+ * removes the tags named in a fixed list of hidden names and passes the rest of the list to the
+ * adapter. Unlike the paged video screen, it does no paging and carries no state between requests.
  */
 package com.symevex.yzcj_tv.activity;
 
@@ -23,6 +23,7 @@
 import com.symevex.yzcj_tv.interf.IOnCallBack;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -34,6 +35,11 @@
     @ViewInject(R.id.gridView)
     GridView gridView;
     HDZBAdapter<RoomListResult.TaglistBean> adapter;
+
+    /**
+     * Tags that are not live rooms and stay out of the grid; matched case-insensitively, in order.
+     */
+    private static final String[] HIDDEN_TAG_NAMES = {"录播视频", "精彩预告"};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,19 +101,7 @@
                     // result or null data throws inside the try and is only logged, so the grid
                     // stays empty.
                     if (resul .getCode() == 0){
-                        // Filtering through the iterator's remove avoids a
-                        // ConcurrentModificationException and edits the response list in place, so
-                        // the adapter receives that same trimmed list.
-                        Iterator<RoomListResult.TaglistBean> c= resul .getData().getTaglist().iterator();
-                        while (c.hasNext()){
-                            RoomListResult.TaglistBean bean = c.next();
-                            // Tag names are matched case-insensitively against the two fixed
-                            // names; every other tag is kept.
-                            if(bean.getTagName().equalsIgnoreCase("录播视频")||bean.getTagName().equalsIgnoreCase("精彩预告")){
-                                c.remove();
-                            }
-                        }
-                        adapter.refersh(resul.getData().getTaglist());
+                        adapter.refersh(removeHiddenTags(resul.getData().getTaglist()));
 
                     }
                 } catch (Exception e) {
@@ -115,6 +109,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every hidden tag from the given list and returns that same list.
+     */
+    private static List<RoomListResult.TaglistBean> removeHiddenTags(List<RoomListResult.TaglistBean> taglist) {
+        // Filtering through the iterator's remove avoids a ConcurrentModificationException and
+        // edits the response list in place, so the adapter receives that same trimmed list.
+        Iterator<RoomListResult.TaglistBean> c = taglist.iterator();
+        while (c.hasNext()) {
+            if (isHiddenTag(c.next().getTagName())) {
+                c.remove();
+            }
+        }
+        return taglist;
+    }
+
+    /**
+     * Tag names are matched case-insensitively against the hidden names; every other tag is kept.
+     * A null name throws, as the caller's try block expects.
+     */
+    private static boolean isHiddenTag(String tagName) {
+        for (String hidden : HIDDEN_TAG_NAMES) {
+            if (tagName.equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
